The organization list asks the server once for at most 100 rows, so the 101st organization onward can never be reached, and nothing tells the user that the list is cut off. Users should be able to keep scrolling until every organization that is not deleted has appeared, with further rows arriving as they near the end. Organizations sharing a sortNum should come oldest first, so that none repeats or gets lost between batches. If a later batch fails, the rows already on screen must stay and the user must be able to retry from the list.

The screen's whole job is to present the organizations, and today it does that with a single request. loadOrgs builds a query ordered by sortNum, leaves out rows where isDeleted is true, sets a limit of 100 and hands the result to a callback that refills orgList. There is no second request and no offset, so anything that sorts after the hundredth row simply does not exist for the user.

Take 250 organizations that are not deleted. Under the present lines the callback receives 100 of them, orgList ends up with 100 entries, and scrolling stops there; the other 150 are lost without a hint. With the new lines the first request uses skip 0 and yields 100, the next uses skip 100 and brings the list to 200, and the third uses skip 200 and returns 50. Since 50 is below the page size, paging ends with all 250 in orgList.

The cheapest answer would be a larger limit. I reject it because it only moves the cut-off, and because every visit would then pay for the largest possible download before the first row appears. The backend service probably also enforces its own maximum per request. Fetching in pages keeps the first request at the same size it has today and spends more only when somebody actually scrolls.

The adapter library already in use here offers load-more support: a listener that fires near the end of the data, a footer row that shows progress, and calls that mark a batch as complete, ended or failed. openLoadAnimation and the click listener suggest that SimpleBrvahAdapter inherits the library's base adapter, so those methods should be available on it. Using them is better than a hand-written scroll listener, which would need its own flag against duplicate requests and its own footer.

loadOrgs stays as a public function without parameters and still means a load from the beginning. The request itself moves into a private loadPage that takes the number of rows to leave out. For later pages I pass orgList.size, because every fetched row goes into that list and the deleted ones are filtered on the server, so the size is exactly the offset among the matching rows. A separate page counter would be a second piece of state that could drift from the list.

Ordering needs care once there is more than one request. Sorting by sortNum alone says nothing about rows that share a value, and the server is free to return those in a different arrangement each time. If rows 100 and 101 both have sortNum 7, they could swap between two requests, and one would appear twice while the other never appears. Adding createdAt as a second key settles such ties, oldest first. That can change how tied rows are arranged compared with today, which is why the requirement states it openly. Two rows with the same sortNum and the same creation time remain theoretically ambiguous, and I accept that.

The end of the data is recognised by a page with fewer than 100 rows. A list of exactly 100 therefore costs one extra request, which returns nothing, appends nothing and ends paging. I pass true to loadMoreEnd so that the footer disappears instead of showing an end message. With 12 organizations the first page is already short, so the footer goes away at once and the screen shows the same 12 rows as before, ties aside.

The first page keeps the present rule that an empty result leaves orgList as it is. Only a non-empty first page clears and refills the list, followed by a full notification. Later pages are added at the end and announced with notifyItemRangeInserted, so the rows the user is looking at are not rebound. orgList is still the very object given to the adapter and is never reassigned, which keeps the click handler's assumption that the position indexes it directly.

I register the load-more listener when the first page arrives rather than in onCreate. Registering it puts the adapter's paging state back to the start, so a later call to loadOrgs would page again even after an earlier run had reached the end. It also happens right before notifyDataSetChanged, so the adapter never gains a footer row without the RecyclerView being told about it.

Failure is where the present callback is weakest for a paged list: it ignores the exception, notifies and hides the indicator. For a first load that fails with an empty list I keep the visible outcome, namely an empty screen with the indicator gone; loadMoreFail has no footer to act on when there is no data. For a later page the footer switches to its failed state, which the library lets the user tap to try again. Since orgList has not grown, the retry asks for the same offset, so a failure at 100 rows is repeated with skip 100.

The indicator from showLoading belongs to the first load only, so I hide it only when skip is 0; later pages have the footer for that purpose. The conversion of name and city through toChineseIfNeeded now runs over the incoming page before it joins the list. That matters with paging, because looping over the whole of orgList each time, as the present code does, would convert earlier rows again on every batch. I also ask for the next page ten rows before the end, so that a steady scroll rarely has to wait at the footer.

One limitation remains with offsets. If an organization is marked deleted while somebody is scrolling, the following rows move up by one and the next page misses one of them until the screen is opened again. Paging by the last seen sort values would avoid this, but it needs a compound condition for ties and is out of proportion for a list that probably changes rarely. The home screen opens this one through OrgsActivity.start with only a context, and that call is unaffected.

A test should pin down the offsets and the stopping rule: 250 rows give skips of 0, 100 and 200 and then no further request, exactly 100 rows give one additional empty request, and 12 rows give a single one. It should also check that a failure on the second page leaves 100 rows in place and that the retry uses skip 100 again. Finally, rows with equal sortNum on both sides of a page boundary should each appear once, in order of creation.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of organizations fetched from Bmob, ordered by ascending sortNum,
- * excluding rows whose isDeleted is true, and capped at 100 results. onCreate sets up the toolbar
+ * Shows a vertical list of organizations fetched from Bmob, ordered by ascending sortNum and then
+ * by ascending createdAt, excluding rows whose isDeleted is true. onCreate sets up the toolbar
  * and RecyclerView and binds the adapter to orgList. It then shows a loading indicator and calls
- * loadOrgs, whose callback refills orgList, converts names and cities through toChineseIfNeeded,
- * notifies the adapter and hides the indicator. Tapping a row opens OrganizationActivity for that
- * organization. The options menu is skipped when isReviewingVersion is true.
+ * loadOrgs, which fetches the first page, refills orgList and hides the indicator. Further pages
+ * are fetched as the user nears the end of the list and are appended to orgList, until a page
+ * comes back short. Names and cities go through toChineseIfNeeded as each page arrives. Tapping a
+ * row opens OrganizationActivity for that organization. The options menu is skipped when
+ * isReviewingVersion is true.
  */
 package com.telnovan.huangmei.mvvm.organization
 
@@ -32,6 +34,12 @@
 
 
     companion object {
+        /** Number of organizations requested at a time. A shorter page is the last one. */
+        private const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_ROWS = 10
+
         fun start(ctx: Activity) {
             val intent = Intent(ctx, OrgsActivity::class.java)
             ctx.startActivity(intent)
@@ -42,7 +50,8 @@
 
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * Handed to the adapter once in onCreate and refilled in place by loadOrgs, never reassigned.
+     * Handed to the adapter once in onCreate and never reassigned. The first page refills it in
+     * place and later pages are appended, so its size is also the offset of the next page.
      */
     val orgList: ArrayList<Organization> = ArrayList<Organization>()
 
@@ -64,6 +73,7 @@
         rv.adapter = adapter
         rv.hasFixedSize()
 
+        adapter.setPreLoadNumber(PRELOAD_ROWS)
         adapter.openLoadAnimation(SlideInBottomAnimation())
         // i is the adapter position and indexes orgList directly. The row's iv_cover view is
         // passed along with the organization.
@@ -82,40 +92,84 @@
             rv
         )
 
-        // The indicator shown here is hidden in loadOrgs' callback, on both success and failure.
+        // The indicator shown here is hidden once the first page has succeeded or failed. Later
+        // pages show their progress in the adapter's footer instead.
         showLoading()
         loadOrgs()
     }
 
+    /**
+     * Loads the list from its beginning. Further pages follow as the user scrolls.
+     */
     fun loadOrgs() {
+        loadPage(0)
+    }
+
+    /**
+     * Fetches the page that starts after the first [skip] organizations.
+     */
+    private fun loadPage(skip: Int) {
         val query: BmobQuery<Organization> =
             BmobQuery<Organization>()
 
-        query.order("sortNum") // 升序是：sort/createdAt 降序是：-sort/-createdAt
+        // createdAt settles the order of rows sharing a sortNum. Without it such rows could
+        // change places between two requests and be repeated or lost at a page boundary.
+        query.order("sortNum,createdAt") // 升序是：sort/createdAt 降序是：-sort/-createdAt
         query.addWhereNotEqualTo("isDeleted", true)
-        query.setLimit(100)
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
         query.findObjects(object : FindListener<Organization>() {
             override fun done(list: List<Organization>?, e: BmobException?) {
-                // On an error or an empty result, orgList keeps its previous contents, but the
-                // adapter is still notified and loading is hidden.
                 if (e == null) {
-                    if (!list.isNullOrEmpty()) {
-                        orgList.clear()
-                        orgList.addAll(list)
-                        for (o in orgList) {
-                            // Conversion edits the fetched objects themselves after they are
-                            // copied into orgList.
-                            o.name = toChineseIfNeeded(o.name)
-                            o.city = toChineseIfNeeded(o.city)
-                        }
+                    val page = list.orEmpty()
+                    for (o in page) {
+                        // Conversion edits the fetched objects themselves, once per page.
+                        o.name = toChineseIfNeeded(o.name)
+                        o.city = toChineseIfNeeded(o.city)
                     }
+                    if (skip == 0) {
+                        showFirstPage(page)
+                    } else {
+                        appendPage(page)
+                    }
+                    if (page.size < PAGE_SIZE) {
+                        // true removes the footer instead of showing an end message.
+                        adapter.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
+                } else {
+                    // orgList keeps its contents, so tapping the failed footer asks for the same
+                    // page again. With an empty list there is no footer and this does nothing.
+                    adapter.loadMoreFail()
                 }
-                adapter.notifyDataSetChanged()
-                hideLoading()
+                if (skip == 0) {
+                    hideLoading()
+                }
             }
         })
     }
 
+
+    /**
+     * Refills orgList with the first page. An empty page leaves the previous contents in place.
+     */
+    private fun showFirstPage(page: List<Organization>) {
+        if (page.isNotEmpty()) {
+            orgList.clear()
+            orgList.addAll(page)
+        }
+        // Registering the listener also resets the paging state, so that a reload can page again
+        // after an earlier run has reached the end.
+        adapter.setOnLoadMoreListener({ loadPage(orgList.size) }, rv)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: List<Organization>) {
+        val start = orgList.size
+        orgList.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!isReviewingVersion(this)) {
